Every reading in the real-time data bean ends with the same hand-written step: append the unit unless the value is "N/A". That one-liner is repeated 28 times across the PV, battery, load and grid parsers, each time with the field name typed three times. A slip in any copy, such as the wrong field in one of the three slots or a dropped guard, would quietly show a wrong value or "N/AV" on screen and would be hard to spot. The rule should exist in one place and every reading should use it. Display strings, logs and getters must not change.

The bean fills its display strings in three steps. A BleUtils conversion turns a four-character word into a number string. An optional point helper inserts the decimal point. Finally a unit suffix goes on, but only when the value is not "N/A". That last step is written inline each time as `X = "N/A".equals(X)?"N/A":X+"unit";`. I count six copies in parsePvData, one in parseBatteryTypeAndCapcityData, four in parseBatteryPower, five in parseLoadInfo and twelve in parseGridPowerInfo. All 28 have the same shape, and only the field and the unit text differ.

The trouble is how much of each line has to be typed by hand. Each copy names the field three times. If one copy slipped, for example `SGridCurr = "N/A".equals(RGridCurr)?...`, it would still compile and would quietly show another phase's value. If the guard were dropped, "N/AV" would reach a TextView. The three grid phase blocks are near-identical, and the grid current, frequency and power lines were clearly copied between R, S and T. That is exactly where such a slip is most likely. The rule itself, "keep N/A as N/A, otherwise append the unit", is a single decision and should be written once.

I plan a private static helper taking the converted string and the unit, returning `"N/A".equals(data)?"N/A":data+unit`. Each inline ternary then becomes a call such as `PV1Volt = withUnit(PV1Volt,"V");`. The expression inside the helper matches each current copy character for character in its logic, so behaviour cannot drift. A null from a conversion helper still gives "nullV", just as it does today, because `"N/A".equals(null)` is false and string concatenation renders null the same way inside the helper. I keep the file's compact spacing style in the helper body so it reads like the rest of the class.

The code also suggests a bigger helper: one call that does conversion, point insertion and suffix together. I am not taking that route. The conversions differ word by word on purpose. PV1Curr, Battery current, BatPower and the grid currents and powers use int16To10, while voltages, frequencies and load currents use unit16TO10_int. The point step also varies: set1PointData for voltages, set2PointData for PV and load currents and frequencies, set2PointDataS for battery and grid currents, and none for powers. A combined helper would need several flags or many overloads. Each call site would then read worse than the two explicit lines it replaces, and the comments that warn maintainers to keep each word on its own helper would lose their anchor.

Logging is a second reason to keep the unit step separate. In parsePvData and parseBatteryPower the AppLog line comes after the suffix, so the log shows "PV1Volt:…V". In parseLoadInfo and parseGridPowerInfo the log comes before the suffix and shows the bare value. The comment in parseLoadInfo says this outright. If the unit stays its own statement, I can replace only that statement and leave every log call exactly where it is. The logged text and the order of log lines do not change.

I also considered replacing the repeated `value.substring(6+4k, 10+4k)` slicing with a word-index helper. It is a real form of repetition too, but it belongs in a separate change. The offsets are tied to many comments that give explicit character ranges ("chars 10 to 14", "62 + 16 = 78 to 82"). Changing both at once would make this refactor harder to check against those comments. The unit step, by contrast, has no comments that depend on its literal form, apart from the one note in parsePvData that describes the rule.

That note currently says "The unit is appended only when the chain gives something other than "N/A"…". It stays true, but it should now say where the rule lives, so I reword it to name the helper. The class header describes the same rule in general terms ("a unit suffix that is added only when the value is not "N/A""), and that remains accurate without change. The comment on the SOC line in parseBatteryPower ("so the suffix follows the helper's output") also still holds, because the helper runs after set2PointData just as the ternary did. So does the parseLoadInfo comment about logging before the unit.

Take PV1 voltage as a worked example. If unit16TO10_int and set1PointData together yield "22.5" for the word at chars 6 to 10, the present line produces "22.5V", the log prints "PV1Volt:22.5V", and getPV1Volt returns "22.5V". With the helper, withUnit("22.5","V") returns "22.5V", and the log and getter are unchanged. If the chain yields "N/A", the present code keeps "N/A". The helper's equals check is true, so it also returns "N/A" and not "N/AV". For the grid R current, a chain result of "-1.25" becomes "-1.25A" before and after. The log line above it still prints "RGridCurr:-1.25", because that call sits before the suffix step and does not move.

On the caller side, the fragment reads PV, battery, grid R and direction getters and puts the strings straight into TextViews. It also compares getBatType and the direction getters against "0" and "1". None of those comparisons involve a suffixed field, and neither BatType nor any direction field passes through the unit step at all. parseDirectionData is untouched. Every getter returns the same string for the same reply, and the public API keeps every name, because the new helper is private and static.

Edge cases are limited by the helper's simplicity. An empty string from a conversion helper would become just the unit, for example "V", both now and afterwards. A null gives "nullV", as noted. A value that merely contains "N/A" inside it, which probably never happens, gets the unit appended in both versions, because equals compares the whole string. The substring bounds are not touched, so replies shorter than each method's minimum length still throw StringIndexOutOfBoundsException at the same statement as before.

The change is spread over the helper declaration, placed with the field block just before the first parse method, and one contiguous stretch in each of the five parse methods that add units. In each stretch only the suffix statements and the one PV comment change. The conversion, point and log lines between them stay as they are. I take care that every unit text keeps its exact spelling: "V", "A", "W", "Ah", "%", "Hz" and "VA".

A test should feed each parse method a hex reply of the required length and assert every getter's output, for example that getPV1Power ends in "W" and getBatCapcity ends in "Ah". The same values should be produced before and after this refactor. It would also be worth a case where a conversion helper returns "N/A", if BleUtils has a sentinel input that does so (this still has to be checked), asserting that the getter returns plain "N/A". A final case should check that getROutDVI, the DCI, VA and PF grid fields, BatCurr1, BatCurr2 and BatTempC still hold "N/A" after parsing, since none of them are ever written by a parser.

@@ -89,6 +89,14 @@
     private String TGridPowerVA="N/A";   //市电表视在功率
     private String TGridPowerPF="N/A";
 
+    /**
+     * Appends the unit to a converted reading. A reading that came out as "N/A" stays "N/A", so a
+     * missing value never shows as "N/AV" or similar.
+     */
+    private static String withUnit(String data, String unit) {
+        return "N/A".equals(data)?"N/A":data+unit;
+    }
+
 
     /**
      * 解析流向的数据
@@ -134,22 +142,22 @@
         // PV1 voltage is word 0 (chars 6 to 10). Voltages go through set1PointData, currents
         // through set2PointData, and power gets no point helper.
         PV1Volt= BleUtils.set1PointData(PV1Volt);
-        // The unit is appended only when the chain gives something other than "N/A", so a missing
-        // value shows as "N/A" and not "N/AV".
-        PV1Volt = "N/A".equals(PV1Volt)?"N/A":PV1Volt+"V";
+        // withUnit appends the unit only when the chain gives something other than "N/A", so a
+        // missing value shows as "N/A" and not "N/AV".
+        PV1Volt = withUnit(PV1Volt,"V");
         AppLog.d("PV1Volt:"+PV1Volt);
 
         // PV1 current is word 1 (chars 10 to 14). It is read with int16To10, unlike the voltage
         // and power words of the same reply.
         PV1Curr = BleUtils.int16To10(value.substring(10,14));
         PV1Curr= BleUtils.set2PointData(PV1Curr);
-        PV1Curr = "N/A".equals(PV1Curr)?"N/A":PV1Curr+"A";
+        PV1Curr = withUnit(PV1Curr,"A");
         AppLog.d("PV1Curr:"+PV1Curr);
 
         // PV1 power is word 2 (6 + 2×4 = 14 to 18). It is kept as converted, with only the "W"
         // suffix added.
         PV1Power = BleUtils.unit16TO10_int(value.substring(14,18));
-        PV1Power = "N/A".equals(PV1Power)?"N/A":PV1Power+"W";
+        PV1Power = withUnit(PV1Power,"W");
         AppLog.d("PV1Power:"+ PV1Power);
 
         // PV2 repeats the PV1 layout three words later: voltage at word 3 (18 to 22), current at
@@ -157,16 +165,16 @@
         // characters.
         PV2Volt = BleUtils.unit16TO10_int(value.substring(18,22));
         PV2Volt= BleUtils.set1PointData(PV2Volt);
-        PV2Volt = "N/A".equals(PV2Volt)?"N/A":PV2Volt+"V";
+        PV2Volt = withUnit(PV2Volt,"V");
         AppLog.d("PV2Volt:"+PV2Volt);
 
         PV2Curr = BleUtils.int16To10(value.substring(22,26));
         PV2Curr= BleUtils.set2PointData(PV2Curr);
-        PV2Curr = "N/A".equals(PV2Curr)?"N/A":PV2Curr+"A";
+        PV2Curr = withUnit(PV2Curr,"A");
         AppLog.d("PV2Curr:"+PV2Curr);
 
         PV2Power = BleUtils.unit16TO10_int(value.substring(26,30));
-        PV2Power = "N/A".equals(PV2Power)?"N/A":PV2Power+"W";
+        PV2Power = withUnit(PV2Power,"W");
         AppLog.d("PV2Power:"+ PV2Power);
 
     }
@@ -186,7 +194,7 @@
         // Capacity is word 1 (chars 10 to 14), read with int16To10 and given an "Ah" suffix. The
         // reply needs at least 14 characters.
         BatCapcity = BleUtils.int16To10(value.substring(10,14));
-        BatCapcity = "N/A".equals(BatCapcity)?"N/A":BatCapcity+"Ah";
+        BatCapcity = withUnit(BatCapcity,"Ah");
         AppLog.d("BatCapcity:"+BatCapcity);
     }
     /**
@@ -206,20 +214,20 @@
         // Battery voltage is word 0 and uses the same one-point helper and "V" suffix as the PV
         // voltages.
         BatVolt= BleUtils.set1PointData(BatVolt);
-        BatVolt = "N/A".equals(BatVolt)?"N/A":BatVolt+"V";
+        BatVolt = withUnit(BatVolt,"V");
         AppLog.d("BatVolt:"+BatVolt);
 
         // Battery current is word 1 and goes through set2PointDataS, the same helper the grid
         // currents use, rather than the set2PointData used for PV currents.
         BatCurr = BleUtils.int16To10(value.substring(10,14));
         BatCurr= BleUtils.set2PointDataS(BatCurr);
-        BatCurr = "N/A".equals(BatCurr)?"N/A":BatCurr+"A";
+        BatCurr = withUnit(BatCurr,"A");
         AppLog.d("BatCurr:"+BatCurr);
 
         // Battery power is word 4 (6 + 4×4 = 22 to 26). Words 2 and 3 at chars 14 to 22 are
         // skipped.
         BatPower = BleUtils.int16To10(value.substring(22,26));
-        BatPower = "N/A".equals(BatPower)?"N/A":BatPower+"W";
+        BatPower = withUnit(BatPower,"W");
         AppLog.d("BatPower:"+BatPower);
 
         // SOC is word 6 (6 + 6×4 = 30 to 34), so the reply needs at least 34 characters. Word 5 at
@@ -228,7 +236,7 @@
         // The SOC goes through the two-point helper before "%" is added, so the suffix follows the
         // helper's output.
         BatEnergyPercent = BleUtils.set2PointData(BatEnergyPercent);
-        BatEnergyPercent = "N/A".equals(BatEnergyPercent)?"N/A":BatEnergyPercent+"%";
+        BatEnergyPercent = withUnit(BatEnergyPercent,"%");
         AppLog.d("BatEnergyPercent:"+BatEnergyPercent);
     }
     /**
@@ -249,32 +257,32 @@
         // In this method the log runs before the unit is appended, unlike parsePvData, so the log
         // shows the bare value.
         AppLog.d("ROutVolt:"+ROutVolt);
-        ROutVolt = "N/A".equals(ROutVolt)?"N/A":ROutVolt+"V";
+        ROutVolt = withUnit(ROutVolt,"V");
 
         // Load current is word 1, read with unit16TO10_int. Grid currents are read with int16To10
         // instead.
         ROutCurr = BleUtils.unit16TO10_int(value.substring(10,14));
         ROutCurr = BleUtils.set2PointData(ROutCurr);
         AppLog.d("ROutCurr:"+ROutCurr);
-        ROutCurr = "N/A".equals(ROutCurr)?"N/A":ROutCurr+"A";
+        ROutCurr = withUnit(ROutCurr,"A");
 
         // Load frequency is word 2 (chars 14 to 18), given two points and an "Hz" suffix.
         ROutFreq = BleUtils.unit16TO10_int(value.substring(14,18));
         ROutFreq = BleUtils.set2PointData(ROutFreq);
         AppLog.d("ROutFreq:"+ROutFreq);
-        ROutFreq = "N/A".equals(ROutFreq)?"N/A":ROutFreq+"Hz";
+        ROutFreq = withUnit(ROutFreq,"Hz");
 
         // Active power is word 4 (6 + 4×4 = 22 to 26). The code jumps over word 3 at chars 18 to
         // 22.
         ROutPowerWatt = BleUtils.unit16TO10_int(value.substring(22,26));
         AppLog.d("ROutPowerWatt:"+ ROutPowerWatt);
-        ROutPowerWatt = "N/A".equals(ROutPowerWatt)?"N/A":ROutPowerWatt+"W";
+        ROutPowerWatt = withUnit(ROutPowerWatt,"W");
 
         // Apparent power is word 5 (26 to 30), so the reply needs at least 30 characters. No point
         // helper is applied before "VA".
         ROutPowerVA = BleUtils.unit16TO10_int(value.substring(26,30));
         AppLog.d("ROutPowerVA:"+ ROutPowerVA);
-        ROutPowerVA = "N/A".equals(ROutPowerVA)?"N/A":ROutPowerVA+"VA";
+        ROutPowerVA = withUnit(ROutPowerVA,"VA");
 
     }
 
@@ -312,75 +320,75 @@
         // relative offsets.
         RGridVolt = BleUtils.set1PointData(RGridVolt);
         AppLog.d("Meter_Grid_Volt1:"+RGridVolt);
-        RGridVolt = "N/A".equals(RGridVolt)?"N/A":RGridVolt+"V";
+        RGridVolt = withUnit(RGridVolt,"V");
 
         // R current is block word 1 (10 to 14), read with int16To10 and given two points by
         // set2PointDataS.
         RGridCurr = BleUtils.int16To10(value.substring(10,14));
         RGridCurr = BleUtils.set2PointDataS(RGridCurr);
         AppLog.d("RGridCurr:"+RGridCurr);
-        RGridCurr = "N/A".equals(RGridCurr)?"N/A":RGridCurr+"A";
+        RGridCurr = withUnit(RGridCurr,"A");
 
         // R frequency is block word 2 (14 to 18), read with unit16TO10_int, unlike the current and
         // power words.
         RGridFreq = BleUtils.unit16TO10_int(value.substring(14,18));
         RGridFreq = BleUtils.set2PointData(RGridFreq);
         AppLog.d("RGridFreq:"+RGridFreq);
-        RGridFreq = "N/A".equals(RGridFreq)?"N/A":RGridFreq+"Hz";
+        RGridFreq = withUnit(RGridFreq,"Hz");
 
         // R active power is block word 4 (6 + 16 = 22 to 26), read with int16To10 and given no
         // point helper.
         RGridPowerWatt = BleUtils.int16To10(value.substring(22,26));
         AppLog.d("RGridPowerWatt:"+ RGridPowerWatt);
-        RGridPowerWatt = "N/A".equals(RGridPowerWatt)?"N/A":RGridPowerWatt+"W";
+        RGridPowerWatt = withUnit(RGridPowerWatt,"W");
 
         // The S block starts at 34, one full block of 28 characters after R, with voltage as its
         // word 0.
         SGridVolt = BleUtils.unit16TO10_int(value.substring(34,38));
         SGridVolt = BleUtils.set1PointData(SGridVolt);
         AppLog.d("SGridVolt:"+SGridVolt);
-        SGridVolt = "N/A".equals(SGridVolt)?"N/A":SGridVolt+"V";
+        SGridVolt = withUnit(SGridVolt,"V");
 
         // S current is block word 1 (34 + 4 = 38 to 42).
         SGridCurr = BleUtils.int16To10(value.substring(38,42));
         SGridCurr = BleUtils.set2PointDataS(SGridCurr);
         AppLog.d("SGridCurr:"+SGridCurr);
-        SGridCurr = "N/A".equals(SGridCurr)?"N/A":SGridCurr+"A";
+        SGridCurr = withUnit(SGridCurr,"A");
 
         // S frequency is block word 2 (34 + 8 = 42 to 46).
         SGridFreq = BleUtils.unit16TO10_int(value.substring(42,46));
         SGridFreq = BleUtils.set2PointData(SGridFreq);
         AppLog.d("SGridFreq:"+SGridFreq);
-        SGridFreq = "N/A".equals(SGridFreq)?"N/A":SGridFreq+"Hz";
+        SGridFreq = withUnit(SGridFreq,"Hz");
 
         // S active power is block word 4 (34 + 16 = 50 to 54).
         SGridPowerWatt = BleUtils.int16To10(value.substring(50,54));
         AppLog.d("SGridPowerWatt:"+ SGridPowerWatt);
-        SGridPowerWatt = "N/A".equals(SGridPowerWatt)?"N/A":SGridPowerWatt+"W";
+        SGridPowerWatt = withUnit(SGridPowerWatt,"W");
 
         // The T block starts at 62 (34 + 28), with voltage as its word 0.
         TGridVolt = BleUtils.unit16TO10_int(value.substring(62,66));
         TGridVolt = BleUtils.set1PointData(TGridVolt);
         AppLog.d("TGridVolt:"+TGridVolt);
-        TGridVolt = "N/A".equals(TGridVolt)?"N/A":TGridVolt+"V";
+        TGridVolt = withUnit(TGridVolt,"V");
 
         // T current is block word 1 (62 + 4 = 66 to 70).
         TGridCurr = BleUtils.int16To10(value.substring(66,70));
         TGridCurr = BleUtils.set2PointDataS(TGridCurr);
         AppLog.d("TGridCurr:"+TGridCurr);
-        TGridCurr = "N/A".equals(TGridCurr)?"N/A":TGridCurr+"A";
+        TGridCurr = withUnit(TGridCurr,"A");
 
         // T frequency is block word 2 (62 + 8 = 70 to 74).
         TGridFreq = BleUtils.unit16TO10_int(value.substring(70,74));
         TGridFreq = BleUtils.set2PointData(TGridFreq);
         AppLog.d("TGridFreq:"+TGridFreq);
-        TGridFreq = "N/A".equals(TGridFreq)?"N/A":TGridFreq+"Hz";
+        TGridFreq = withUnit(TGridFreq,"Hz");
 
         // T active power is block word 4 (62 + 16 = 78 to 82), so the reply must hold at least 82
         // characters or substring throws StringIndexOutOfBoundsException.
         TGridPowerWatt = BleUtils.int16To10(value.substring(78,82));
         AppLog.d("TGridPowerWatt:"+ TGridPowerWatt);
-        TGridPowerWatt = "N/A".equals(TGridPowerWatt)?"N/A":TGridPowerWatt+"W";
+        TGridPowerWatt = withUnit(TGridPowerWatt,"W");
     }
 
 
